In the tag-detail message we send ourselves, tapping or holding the preview image area does nothing, although the rest of the message container reacts. The image area should respond to taps and long presses just as the container does, so the most prominent part of the message isn't dead.

onImageContainerClick is bound to R.id.img_container but has an empty body. Binding a click listener makes that view clickable, so it takes the touch and then does nothing with it. Assuming img_container sits inside R.id.container in the layout, which is probable but should be checked there, the touch never gets as far as the container's own listener. The class comment says container taps and long presses go to the base content handlers, so the preview area is a gap in that behaviour.

Dropping the image click binding would be the smallest answer, but it relies on nothing in the layout marking the view clickable, and it takes away a method that a subclass may refer to. I prefer to keep onImageContainerClick and have it call onContainerClick, so both areas share one path and cannot drift apart. ChatMsgTagDetailSelfItemView_ extends this class and offers a static build(Context); neither the constructor nor any existing signature has to change for that.

Forwarding the tap alone would introduce a new oddity. A clickable view without a long-click listener still fires its click when a long hold is released, so holding an image would act as a tap. The image area therefore needs its own long-press handler, which goes to onContentLongClick. As with any void @LongClick method, the generated listener reports the press as consumed, so no tap follows it.

Take a quick tap on the first preview: today onImageContainerClick runs and returns with no effect; afterwards it reaches onContainerClick once. Take a hold on the same spot: today the release ends in the same empty method; afterwards onContentLongClick runs once and onContainerClick not at all. A test should pin down both cases by performing a click and a long click on img_container and counting the calls, and should also confirm that a tap on the container itself still triggers its handler only once. The class comment should mention the preview area too.

@@ -2,7 +2,8 @@
  * Shows a tag-detail message sent by the current user: their own avatar, the tag title, and up to
  * three preview images taken from the message's extra description. bindContent fills the views the
  * generated subclass binds, using the message field from the base class. Avatar taps open the
- * profile. Container taps and long presses are passed to the base content handlers.
+ * profile. Container taps and long presses are passed to the base content handlers, and the
+ * preview image area responds in the same way as the container.
  */
 package com.quaronia.main.chat.view.chatitems;
 
@@ -105,7 +106,15 @@
 
     @Click(R.id.img_container)
     protected void onImageContainerClick() {
+        // The image area is clickable itself and takes the touch, so the tap is handed on to the
+        // container's handler here.
+        onContainerClick();
+    }
 
+    @LongClick(R.id.img_container)
+    protected void onImageContainerLongClick() {
+        // Without this listener, releasing a long press on the images would count as a tap.
+        onContentLongClick();
     }
 
     @Click(R.id.container)
